Every screen that drives the device or logs a training mode converts the timing values from seconds to milliseconds on its own, usually as (int) (value * 1000). The conversion is repeated across activities. It truncates instead of rounding, and it throws when a timing value was never set. The model should offer each of its six timing values in whole milliseconds, for both reading and writing. Results should round to the nearest millisecond, keep the sign, and read an unset value as zero. The stored and serialized form must not change.

The model keeps six timing values as boxed Float seconds: holduptime, alltime, actioncompletetime, impulsePauseTime, impulseDuration and impulseRiseTime. Each has a plain getter and setter that pass the Float through unchanged. Nothing in the class works in any other unit. The device side of the program probably works in milliseconds or in whole bytes. The training screens build values like (int) (impulseMode.getImpulseRiseTime() * 1000) and (int)(mode.getImpulsePauseTime()*1000) inline, and the video treatment screen casts getImpulseDuration().floatValue() straight to a byte.

That spreads one rule, "seconds to milliseconds", over several activities. It also fixes two behaviours nobody chose on purpose. The first is the cast to int, which truncates. Float products of a decimal seconds value and 1000 normally land on the integer, but a product that falls just below one loses a whole millisecond, and the inline code cannot notice. The second is null. Every timing field is a boxed Float that starts null when the empty constructor is used, and the popup that builds manual sequences does use it. So any of these inline multiplications unboxes null and throws NullPointerException if the value was never filled in.

What I want is for the model to own the conversion. Each timing value should be readable as a whole number of milliseconds and writable from one, with a single rounding rule and a single answer for "not set". This belongs in this class because the unit of these fields is a property of the model. It is not a property of whichever screen happens to read them.

I considered changing the fields themselves to integer milliseconds. That is out. The class is Serializable with a fixed serialVersionUID of -1, and its comment warns that older serialized data must keep loading. A database DAO also reads the fields through the Float getters, so entity.getAlltime() must keep returning the same Float. Changing field types would break both the serialized form and whatever is stored in the table. The fields and their existing accessors therefore stay exactly as they are. The new behaviour lives only in extra methods that compute from the same fields, and no new state is added.

I also considered a single generic method that takes a field selector. But the class is a plain bean with one getter/setter pair per field, and callers already think in those names. One millisecond pair per timing field, named after the existing accessor with a Millis suffix, reads naturally next to getImpulseRiseTime. It is also what a caller would guess. Those names become public API that screens can call.

The conversion goes through two private static helpers placed next to the last timing accessor. The read helper returns 0 for a null Float and otherwise returns Math.round(seconds * 1000f). Math.round on a float returns an int, so no further cast is needed. Rounding to nearest means a value the user typed as a decimal number of seconds comes back as the millisecond count they meant, even when the float product sits a hair below the integer. The write helper returns millis / 1000f, which gives back a Float for the existing field.

The sign needs care. The video treatment screen checks whether getActioncompletetime() is below zero and picks a different mode byte when it is. A negative value is therefore meaningful, not an error. The read helper must not clamp. Math.round keeps negatives, so -1.0 seconds reads as -1000. The write helper must accept negative input too, so setActioncompletetimeMillis(-1000) stores -1.0f. I do not validate ranges anywhere, because the class has never done so and I do not know the device limits from here.

Reading null as 0 is a deliberate choice for the new getters only. The existing Float getters still return null for an unset field. Code that relies on seeing null keeps working, and code that uses the old getters and unboxes them still throws as before. Only callers who move to the millisecond getters get the zero. The class already has a precedent: getImpulseType turns a null into 0. I mention the zero in each new getter's comment so nobody reads it as a real measured value.

Some example values. With impulseRiseTime set to 5.0f, getImpulseRiseTime still returns 5.0, and getImpulseRiseTimeMillis returns Math.round(5000.0f), which is 5000. On a mode built with the empty constructor, impulsePauseTime is null. The inline (int)(mode.getImpulsePauseTime()*1000) throws NullPointerException, while getImpulsePauseTimeMillis returns 0. Going the other way, setImpulsePauseTimeMillis(4000) stores 4000 / 1000f, which is 4.0f, the same value the sample data carries. getImpulsePauseTime then returns 4.0 exactly as if setImpulsePauseTime(4.0f) had been called.

A round trip is worth pinning down. Setting a value through the millisecond setter and reading it back through the millisecond getter should return the same integer for ordinary values. For 1500, the stored float is 1.5f, and 1.5f * 1000f is exactly 1500.0, which rounds to 1500. For values that are not exact in binary, such as 300 giving 0.3f, the product is within float error of 300 and rounding brings it back to 300. That is exactly the case where the inline truncation could be off by one.

Nothing else in the class has to change. The constructors still assign the Float fields directly. The package-private fields such as alltime, impulseDuration and impulseRiseTime remain reachable as before, and compareTo is untouched. The header comment describes the timing values as held as Float. It stays true, but I extend it with a sentence saying the values can also be read and written in milliseconds and how that conversion behaves, so the summary matches the class.

I do not rewrite the activities to use the new methods here. That is a separate step per screen, and each of them needs checking against what the device expects. One example is the byte cast of impulseDuration in the video screen, which wants seconds and not milliseconds. Every existing line that calls the Float getters compiles and behaves exactly as today.

A test should cover several cases. A mode from the empty constructor returns 0 from all six millisecond getters. Positive values such as 3.0f, 4.0f and 5.0f map to 3000, 4000 and 5000. A negative actioncompletetime of -1.0f maps to -1000. Each millisecond setter stores the expected Float, checked through the original getter, including 0 giving 0.0f and a negative input. A round trip through setter and getter returns the input for values such as 300, 1500 and 2750. A last case serializes a mode before and after the millisecond setters are used, to confirm the serialized fields are still just the Float values.

@@ -3,6 +3,9 @@
  * wave code, carrierFre, hormonicFre, video and display settings, scheme id and text fields. The
  * full constructor overwrites every field, while the empty one keeps the field defaults. It is
  * Serializable with a fixed id and Comparable, though compareTo treats every pair as equal.
+ * Every timing value can also be read and written in whole milliseconds: reads round to the
+ * nearest millisecond, keep the sign and give 0 for an unset value, while the stored Float
+ * seconds and the serialized form stay unchanged.
  */
 package cn.garmetra.ems.model;
 
@@ -151,6 +154,20 @@
 		this.holduptime = holduptime;
 	}
 
+	/**
+	 * holduptime in whole milliseconds, rounded to nearest; 0 when holduptime is not set.
+	 */
+	public int getHolduptimeMillis() {
+		return toMillis(this.holduptime);
+	}
+
+	/**
+	 * Stores millis as holduptime in seconds.
+	 */
+	public void setHolduptimeMillis(int millis) {
+		this.holduptime = toSeconds(millis);
+	}
+
 	public Float getAlltime() {
 		return this.alltime;
 	}
@@ -159,6 +176,20 @@
 		this.alltime = alltime;
 	}
 
+	/**
+	 * alltime in whole milliseconds, rounded to nearest; 0 when alltime is not set.
+	 */
+	public int getAlltimeMillis() {
+		return toMillis(this.alltime);
+	}
+
+	/**
+	 * Stores millis as alltime in seconds.
+	 */
+	public void setAlltimeMillis(int millis) {
+		this.alltime = toSeconds(millis);
+	}
+
 	public Float getActioncompletetime() {
 		return this.actioncompletetime;
 	}
@@ -167,6 +198,21 @@
 		this.actioncompletetime = actioncompletetime;
 	}
 
+	/**
+	 * actioncompletetime in whole milliseconds, rounded to nearest; 0 when actioncompletetime is
+	 * not set. A negative value keeps its sign.
+	 */
+	public int getActioncompletetimeMillis() {
+		return toMillis(this.actioncompletetime);
+	}
+
+	/**
+	 * Stores millis as actioncompletetime in seconds; negative input is kept as is.
+	 */
+	public void setActioncompletetimeMillis(int millis) {
+		this.actioncompletetime = toSeconds(millis);
+	}
+
 	public Float getImpulsePauseTime() {
 		return this.impulsePauseTime;
 	}
@@ -175,6 +221,20 @@
 		this.impulsePauseTime = impulsePauseTime;
 	}
 
+	/**
+	 * impulsePauseTime in whole milliseconds, rounded to nearest; 0 when impulsePauseTime is not set.
+	 */
+	public int getImpulsePauseTimeMillis() {
+		return toMillis(this.impulsePauseTime);
+	}
+
+	/**
+	 * Stores millis as impulsePauseTime in seconds.
+	 */
+	public void setImpulsePauseTimeMillis(int millis) {
+		this.impulsePauseTime = toSeconds(millis);
+	}
+
 	public Float getImpulseDuration() {
 		return this.impulseDuration;
 	}
@@ -183,12 +243,58 @@
 		this.impulseDuration = impulseDuration;
 	}
 
+	/**
+	 * impulseDuration in whole milliseconds, rounded to nearest; 0 when impulseDuration is not set.
+	 */
+	public int getImpulseDurationMillis() {
+		return toMillis(this.impulseDuration);
+	}
+
+	/**
+	 * Stores millis as impulseDuration in seconds.
+	 */
+	public void setImpulseDurationMillis(int millis) {
+		this.impulseDuration = toSeconds(millis);
+	}
+
 	public Float getImpulseRiseTime() {
 		return this.impulseRiseTime;
 	}
 
 	public void setImpulseRiseTime(Float impulseRiseTime) {
 		this.impulseRiseTime = impulseRiseTime;
+	}
+
+	/**
+	 * impulseRiseTime in whole milliseconds, rounded to nearest; 0 when impulseRiseTime is not set.
+	 */
+	public int getImpulseRiseTimeMillis() {
+		return toMillis(this.impulseRiseTime);
+	}
+
+	/**
+	 * Stores millis as impulseRiseTime in seconds.
+	 */
+	public void setImpulseRiseTimeMillis(int millis) {
+		this.impulseRiseTime = toSeconds(millis);
+	}
+
+	/**
+	 * Converts a timing value in seconds to whole milliseconds, rounding to nearest and keeping
+	 * the sign. An unset value reads as 0.
+	 */
+	private static int toMillis(Float seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		return Math.round(seconds * 1000f);
+	}
+
+	/**
+	 * Converts whole milliseconds to the seconds value the timing fields hold.
+	 */
+	private static Float toSeconds(int millis) {
+		return millis / 1000f;
 	}
 
     public Integer getWaveCode() {
